The height step of the setup wizard repeats the same literals throughout. The extra keys it receives from the birth-date step are spelled out once when read and again when forwarded to the weight step. The default height "170" appears in four places. Both preference reads copy the same try/catch-with-fallback pattern. The header calls `getActionBar()` six times in a row. A typo in one copy of a key would quietly break the wizard chain, and changing the default height means finding every copy. Please consolidate this so each value is defined once. The screen's behaviour and the keys it exchanges must not change.

This activity sits in the middle of the configuration wizard. It receives five extras from the birth-date step: the band type, the recover flag, and day, month and year. It reads two preference files. It forwards everything plus the chosen height to the weight step. The body is short, but the same string values are typed in several places, and nothing ties the copies together.

The worst case is the intent keys. "TipoPulseraSelect", "RecuperarDatos" and the three "FechaNac_*" keys are each read in `onCreate` and written again in the click handler of `btn_siguiente_paso`. If one copy ever gets misspelled, the wrong side silently falls back to a default of 0 or false. The compiler cannot catch it. The birth-date step is known to launch this class with those keys, and a wizard test probably walks from there into this screen. So the exact spellings are a contract with the neighbouring screens. They must stay character for character the same. I only want them to exist once here. Private static final String constants do that. "AlturaSelect" gets a constant too, because it is the key the weight step reads. Three preference names appear once each: "InfoAccesoTgBand", "DatosUsuarioAsistenteConfTgBand" and the key "Altura". They also get names or stay literal next to the single reader, so the file names are grouped with the other stored identifiers.

The second duplication is the default height. "170" appears as the `getString` default, as the replacement for a stored "0", and as the fallback in the catch block. It also appears as the initial value of `alturaSelect`. The picker range 0 to 300 is also bare. I want one int constant for the default and two for the range. The string forms are derived with `String.valueOf`, which yields exactly "170", so nothing observable moves.

The third is the pair of preference reads. Each one opens a `SharedPreferences` with `MODE_PRIVATE`, calls `getString`, and on any exception prints the stack trace and assigns a fallback. In both cases the fallback equals the default passed to `getString`: "" for the band name and "170" for the height. So the pattern collapses into one small private method that takes the file name, the key and the default, and returns the default when the read throws. Returning rather than assigning to a field keeps it general.

The height read has one extra rule: a stored "0" means the wizard has not been filled in yet. That check stays at the call site, right after the helper returns. It is specific to height, and I don't want the helper to know about it.

I looked at a more aggressive option: forward the incoming extras wholesale with `putExtras(getIntent())` instead of copying five fields. That changes behaviour in subtle ways. Any unrelated extra the previous screen adds would leak forward. A missing key would no longer be forwarded as an explicit 0 or false; it would be absent, which the weight step reads the same way only if its defaults match. Also, `daySelect` and the rest are fields that the click handler reads, and I'd rather keep that shape. Named constants give the safety I want without changing what is sent.

Now the edge cases of the helper versus the present code. If the "Altura" key is missing, today `getString` returns "170". The helper returns `String.valueOf(ALTURA_POR_DEFECTO)`, which is "170". If "Altura" was stored as an int rather than a string, `getString` throws `ClassCastException`. Today the catch sets "170". Now the helper catches it and returns the same default. The "0" comparison then sees "170" and does nothing, which matches the old flow, where the catch bypassed the comparison.

The one ordering difference is that the "0" check now runs outside any inner try. It could only throw if the helper returned null. `getString` returns null only when the default passed in is null, and I never pass one. So the comparison is safe there.

The band name works the same way. A missing key gives "". A failed read gives "", exactly as the catch block does today. `cabecera` then upper-cases it for the title as before.

Two concrete walkthroughs. With "Altura" stored as "182", the present code sets `alturaPrefs` to "182", the "0" test fails, and `initWidgetPrincipal` parses 182 into the picker, whose range is 0 to 300. Under the new code the helper returns "182", the test fails, and the picker gets 182 within `ALTURA_MIN` 0 and `ALTURA_MAX` 300. With "Altura" stored as "0", the present code ends with "170", and so does the new code, via `String.valueOf(ALTURA_POR_DEFECTO)`. Pressing next then sends "AlturaSelect" set to the picker's value in both versions. The constant `EXTRA_ALTURA` is that same string.

In the header method, `this.getActionBar()` is called six times in a row. I'll fetch it once into a local `ActionBar` and call the setters on that. This needs the `android.app.ActionBar` import. The framework `getActionBar()` is what the activity already uses, and it returns that type. If it returns null, today the first setter throws a `NullPointerException` that the method's catch swallows. With the local, the same first call throws and the same catch handles it. No setter runs in either case, so nothing changes.

Comments need care. The Javadoc on `alturaSelect` says "The value 170 is only the field default". Once the field is initialised from the constant, I'll reword it to refer to the constant. The inline comments about the missing key falling back to "170" and about a stored "0" opening the picker at 170 become "the default". They now describe both the missing-key case and the failed-read case, which the helper treats the same. The comment about extras being read after the listener is attached stays true: the click handler still reads the fields only on press.

The picker comment about setting the range before `setValue` also stays. The calls keep their order and only swap literals for constants. The parse fallback in `initWidgetPrincipal`, where a non-integer leaves the picker at its previous value, is untouched. Changing it to the default would be a behaviour change that nobody asked for.

For a test, the useful pins are these. Launch the screen with the five birth-date extras, press next, and assert that the started intent carries the same five values under the literal key names, plus "AlturaSelect". Asserting on the literal names guards the contract. Preload "Altura" as "0" and assert the picker opens at 170. Preload it with a non-string value and assert the same 170. Preload "182" and assert that 182 is forwarded. The existing wizard test that chains the birth-date step into this screen should keep passing unchanged, since no key, default or transition moves.

@@ -1,5 +1,6 @@
 package com.proyecto.tgband.lib.AsistenteConfiguracion;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,12 +36,29 @@
 	
 	private int daySelect, monthSelect, yearSelect;
 	
+	//claves de los extras que recorren el asistente de configuracion
+	private static final String EXTRA_TIPO_PULSERA = "TipoPulseraSelect";
+	private static final String EXTRA_RECUPERAR_DATOS = "RecuperarDatos";
+	private static final String EXTRA_DIA_NAC = "FechaNac_daySelect";
+	private static final String EXTRA_MES_NAC = "FechaNac_monthSelect";
+	private static final String EXTRA_ANYO_NAC = "FechaNac_yearSelect";
+	private static final String EXTRA_ALTURA = "AlturaSelect";
+	
+	//preferencias de las que se leen los datos iniciales
+	private static final String PREFS_ACCESO = "InfoAccesoTgBand";
+	private static final String PREFS_ASISTENTE = "DatosUsuarioAsistenteConfTgBand";
+	
+	//altura por defecto y rango del selector
+	private static final int ALTURA_POR_DEFECTO = 170;
+	private static final int ALTURA_MIN = 0;
+	private static final int ALTURA_MAX = 300;
+	
 	private String alturaPrefs = "";
 	/**
-	 * Overwritten with the picker value on every click of the next button. The value 170 is only
-	 * the field default.
+	 * Overwritten with the picker value on every click of the next button. ALTURA_POR_DEFECTO is
+	 * only the field default.
 	 */
-	private int alturaSelect = 170;
+	private int alturaSelect = ALTURA_POR_DEFECTO;
 	
 	private String nombreTgBand = "";
 	
@@ -54,26 +72,13 @@
 			tradeGothicFont = Typeface.createFromAsset(context.getAssets(), "fonts/futura_std_bold.ttf");
 
 			//recuperamos el nombre de la TGBand para rellenar el titulo
-			try{
-				SharedPreferences nombreprefsTgband = this.getSharedPreferences("InfoAccesoTgBand", Context.MODE_PRIVATE);
-				this.nombreTgBand = nombreprefsTgband.getString("NombreTgband", "");
-			}catch (Exception ex){
-				ex.printStackTrace();
-				this.nombreTgBand = "";
-			}
+			this.nombreTgBand = this.leerPreferencia(PREFS_ACCESO, "NombreTgband", "");
 			
 			//leemos la altura que hay en las preferencias para rellenar el selector
-			try{
-				SharedPreferences pref_DatosUsuarioAsistenteConfTgBand = this.getSharedPreferences("DatosUsuarioAsistenteConfTgBand", Context.MODE_PRIVATE);//para que sea accesible solo de mi app
-				// Height is stored as a string. A missing key falls back to "170".
-				this.alturaPrefs = pref_DatosUsuarioAsistenteConfTgBand.getString("Altura", "170");
-
-				// A stored "0" counts as no data yet, so the picker opens at 170 instead of 0.
-				if (this.alturaPrefs.equals("0")) 	this.alturaPrefs = "170";//cuando es la primera vez que se mete y todavia no hay datos
-			}catch(Exception ex){
-				ex.printStackTrace();
-				this.alturaPrefs = "170";
-			}
+			// Height is stored as a string. A missing key or a failed read falls back to the default.
+			this.alturaPrefs = this.leerPreferencia(PREFS_ASISTENTE, "Altura", String.valueOf(ALTURA_POR_DEFECTO));
+			// A stored "0" counts as no data yet, so the picker opens at the default instead of 0.
+			if (this.alturaPrefs.equals("0")) 	this.alturaPrefs = String.valueOf(ALTURA_POR_DEFECTO);//cuando es la primera vez que se mete y todavia no hay datos
 
 			//instanciamos los componentes principales
 			initWidgetPrincipal();
@@ -82,15 +87,30 @@
 			cabecera();
 			
 			//recuperamos los datos de la anterior activity
-			this.tipoPulseraSelect = this.getIntent().getIntExtra("TipoPulseraSelect", 0);
+			Intent intentOrigen = this.getIntent();
+			this.tipoPulseraSelect = intentOrigen.getIntExtra(EXTRA_TIPO_PULSERA, 0);
 			// These extras are read after the listener is attached. That order works because the
 			// click handler reads the fields only when the button is pressed.
-			this.recuperarDatos = this.getIntent().getBooleanExtra("RecuperarDatos", false);
-			this.daySelect = this.getIntent().getIntExtra("FechaNac_daySelect", 0);
-			this.monthSelect = this.getIntent().getIntExtra("FechaNac_monthSelect", 0);
-			this.yearSelect = this.getIntent().getIntExtra("FechaNac_yearSelect", 0);
-		}catch(Exception ex){
-			ex.printStackTrace();
+			this.recuperarDatos = intentOrigen.getBooleanExtra(EXTRA_RECUPERAR_DATOS, false);
+			this.daySelect = intentOrigen.getIntExtra(EXTRA_DIA_NAC, 0);
+			this.monthSelect = intentOrigen.getIntExtra(EXTRA_MES_NAC, 0);
+			this.yearSelect = intentOrigen.getIntExtra(EXTRA_ANYO_NAC, 0);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a string from the given preferences file. If the read fails, the default is returned,
+	 * the same as when the key does not exist.
+	 */
+	private String leerPreferencia(String fichero, String clave, String porDefecto){
+		try{
+			SharedPreferences prefs = this.getSharedPreferences(fichero, Context.MODE_PRIVATE);//para que sea accesible solo de mi app
+			return prefs.getString(clave, porDefecto);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return porDefecto;
 		}
 	}
 
@@ -102,12 +122,13 @@
 	        FuncionesTgBand.setFont(context, titleActionBar);
 	        String title = this.nombreTgBand.toUpperCase();
 	        	        
-	        this.getActionBar().setTitle(title);//establecemos el titulo
-	        this.getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));//transparente el icono
-	        this.getActionBar().setHomeButtonEnabled(true);
-	        this.getActionBar().setDisplayShowHomeEnabled(true);
-	        this.getActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.f_Cabecera_tg));
-	        this.getActionBar().setDisplayHomeAsUpEnabled(true);
+	        ActionBar actionBar = this.getActionBar();
+	        actionBar.setTitle(title);//establecemos el titulo
+	        actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));//transparente el icono
+	        actionBar.setHomeButtonEnabled(true);
+	        actionBar.setDisplayShowHomeEnabled(true);
+	        actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.f_Cabecera_tg));
+	        actionBar.setDisplayHomeAsUpEnabled(true);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -128,8 +149,8 @@
 			this.numberpikcer_altura = (CustomNumberPicker_Altura)this.findViewById(R.id.numberpikcer_altura);
 			// The range must be set before setValue. NumberPicker fits the value into the current
 			// min/max.
-			this.numberpikcer_altura.setMinValue(0);
-			this.numberpikcer_altura.setMaxValue(300);
+			this.numberpikcer_altura.setMinValue(ALTURA_MIN);
+			this.numberpikcer_altura.setMaxValue(ALTURA_MAX);
 			
 			//establecemos el valor recibido en la variable alturaPrefs
 			try{
@@ -166,12 +187,12 @@
 					// This activity is not finished, so going back from the weight screen returns
 					// here.
 					Intent intent = new Intent (Vista_SeleccionarAltura.this,Vista_SeleccionarPeso.class);
-					intent.putExtra("TipoPulseraSelect", tipoPulseraSelect);
-					intent.putExtra("RecuperarDatos", recuperarDatos);
-					intent.putExtra("FechaNac_daySelect", daySelect);
-					intent.putExtra("FechaNac_monthSelect", monthSelect);
-					intent.putExtra("FechaNac_yearSelect", yearSelect);
-					intent.putExtra("AlturaSelect", alturaSelect);
+					intent.putExtra(EXTRA_TIPO_PULSERA, tipoPulseraSelect);
+					intent.putExtra(EXTRA_RECUPERAR_DATOS, recuperarDatos);
+					intent.putExtra(EXTRA_DIA_NAC, daySelect);
+					intent.putExtra(EXTRA_MES_NAC, monthSelect);
+					intent.putExtra(EXTRA_ANYO_NAC, yearSelect);
+					intent.putExtra(EXTRA_ALTURA, alturaSelect);
 					
 					startActivity(intent);
 					overridePendingTransition(R.anim.left_in, R.anim.left_out);//le mandamos la animacion de salidad de la activity
